The object picker ignores items that are already checked when it opens. Their rows show ticked, but confirming without touching them leaves them out of the result, and cancel does not clear them. The selection should match the ticked rows from the start.

The list's check boxes are drawn from each item's `checked` flag, so an item that arrives with `checked` true shows as ticked. `selectedItems`, however, starts empty and only grows through the click listener. That leaves the visible state and the selection out of step for pre-checked items. Confirm hands `onConfirm` only what was ticked during this popup, even though the user sees more rows ticked. Cancel loops over `selectedItems` only, so pre-checked items keep `checked` true; the comment in `cancel` says as much. Both behaviours come from the same cause: the selection list is never seeded from the incoming items.

I want to fix this at the source by filling `selectedItems` in the constructor from the items whose `checked` is already true, right after `items` is stored. I could instead rebuild the selection inside `confirm` by scanning `items`. That would fix confirm but not cancel, and it would throw away the tick order the field keeps. Seeding keeps the click listener as it is. Unticking a pre-checked row now really removes it, because `remove(Object)` finds it, and ticking it again appends it. The `contains` check guards against the same item appearing twice in the incoming list.

Take items A with `checked` true and B with `checked` false. Today, confirming without a click calls `onConfirm` with an empty list. With the change it gets [A]. If the user ticks B first, today's result is [B] and the new result is [A, B]: pre-checked items come first, then items in tick order. On cancel, A now ends up with `checked` false, the same as any item ticked in the popup. This matches the class's stated contract that cancel clears the flags and the list. Callers will notice this, because `onConfirm` receives more items.

Two comments become false and need updating. The field comment says `selectedItems` holds items in tick order, and the `cancel` comment says pre-checked items survive a cancel. A test should construct the popup with one pre-checked item and check that confirm reports it and cancel clears its flag.

@@ -43,8 +43,8 @@
      */
     private ArrayList<? extends BaseModelItem> items;
     /**
-     * Holds items in the order they were ticked. confirm passes this same list object to
-     * onConfirm.
+     * Starts with the items that arrive already checked, then holds further items in the order
+     * they were ticked. confirm passes this same list object to onConfirm.
      */
     private ArrayList<BaseModelItem> selectedItems = new ArrayList<>();
     private ObjectAdapter adapter;
@@ -56,6 +56,11 @@
         // setupList uses next.
         ButterKnife.bind(this, this.getView());
         this.items = items;
+        // Items that arrive checked are shown ticked, so they belong to the selection from the
+        // start. Otherwise confirm would leave them out and unticking them would not remove them.
+        for (BaseModelItem item : items)
+            if (item.checked && !selectedItems.contains(item))
+                selectedItems.add(item);
         setupList();
     }
 
@@ -66,8 +71,8 @@
 
     @OnClick(R.id.btn_cancel)
     void cancel(){
-        // Only items ticked through this popup are reset. An item that arrived already checked and
-        // was never touched keeps checked set to true.
+        // Every ticked row is reset, including items that arrived already checked, since the
+        // constructor puts those in selectedItems too.
         for (BaseModelItem sel : selectedItems)
             sel.checked = false;
         selectedItems.clear();
